When an armoured entity is hit, its delayed reactions (the vampiric-thorns heal, the soul-collector heal after a kill, and the end of the amethyst cooldown) read the entity's stored values only when the wait runs out, not when the hit happens. A second kill within two ticks overwrites the stored heal amount, so both heals use the newer value. Changing the armour values during the wait changes a heal that is already pending. Each delayed heal should use the amounts that held when it was triggered. Everything else should behave as it does now, including what is stored on the entity.

Today the procedure builds three nearly identical anonymous listeners, one for each delayed step. Each one has a `ticks` counter, a `waitTicks` field, a `world` field that nothing reads, a `start` method that registers it on `MinecraftForge.EVENT_BUS`, a `tick` handler that counts END-phase `ServerTickEvent`s, and a `run` method that does the work and then unregisters the listener. The vampiric-thorns branch waits 2 ticks, the amethyst branch waits 60, and the soulC heal after a kill waits 2. Apart from the body of `run` and the wait passed to `start`, the copies differ only in indentation.

The real weakness is in what those bodies read. The vampiric heal works out `vampiricThorns * (1 + vampire)` inside `run`, so both values come from persistent data two ticks after the hit. The soulC branch stores `hurtHeal` on the hurt entity and then reads `m_128459_("hurtHeal")` back inside `run`. The file's own header says so: values read inside a listener are taken when it fires, not when it is scheduled. That rule is documented, but it is still a trap, because anything that writes the same keys during the wait changes a heal that was already earned.

The clearest case is two kills close together. This procedure runs from the hurt-handling paths, so a tower hit by several attackers can run it several times within one or two server ticks. Suppose the first attacker has max health 20 and `vampire` is 0.5. Then `hurtHeal` becomes 20 / 2 × 1.5 = 15 and a two-tick heal is scheduled. Now suppose a second attacker with max health 40 dies one tick later. `hurtHeal` is overwritten with 40 / 2 × 1.5 = 30 and a second heal is scheduled. When the first listener fires it reads 30, not 15, so the entity gains 30 + 30 = 60 in total instead of 15 + 30 = 45.

The vampiric branch has the same problem with the armour values. With `vampiricThorns` 2 and `vampire` 0.5 the heal should be 2 × 1.5 = 3. If anything sets `vampiricThorns` to 0 in the two ticks before the listener runs (for example removing the armour, which probably clears that key), the current code heals 0 + current health, which heals nothing. The new code still heals 3, because the amount is fixed at the moment of the hit that earned it.

I want to fix this by computing each heal amount at scheduling time and handing that number to the delayed step. Since I have to touch all three listener bodies anyway, I will also fold the three copies into one private static helper, `runLater(int waitTicks, Runnable step)`. It registers a single anonymous listener that counts END-phase server ticks, runs the step once the count reaches `waitTicks`, and unregisters itself. The counting, the `>=` comparison and the run-then-unregister order stay as they are today, so timing does not change. The unused `world` field and the `start(LevelAccessor, int)` signature go away. They were never read, and nothing outside this class can reach an anonymous object.

A second small helper, `healIfAlive(Entity, double)`, replaces the two copies of the heal body. It checks `m_6084_()` and `instanceof LivingEntity`, then calls `m_21153_((float) (amount + current health))`. I keep the amount as a double and cast the sum to float, so the arithmetic matches the current expression, which also adds a double to the float from `m_21223_()` before casting. The current code's `_ent instanceof LivingEntity _livEnt ? ... : -1` fallback could never pick -1 inside a block already guarded by `instanceof LivingEntity`, so dropping it changes nothing.

I considered a lighter option: keep the three anonymous classes and give each one a final field holding the captured amount. That fixes the bug but keeps roughly ninety lines of repeated listener code, and each future delayed effect would copy it a fourth time. A lambda passed to one scheduler makes the capture obvious: the local `double` is effectively final, so the compiler itself guarantees the step sees the value from when it was scheduled.

I also considered dropping the `hurtHeal` write, since the delayed step no longer needs it. I keep it. It is a key in the entity's persistent data, which is saved with the entity, and other procedures may probably read it. The value written is the same as today. Only this procedure's own heal stops depending on it.

The amethyst cooldown reads nothing when it fires. It only sets `amethystArmor2` back to false, so moving it onto `runLater(60, ...)` is purely a simplification. The flag is still set to true before scheduling, so the branch stays blocked for 60 END ticks exactly as before. The comment explaining the one-shot-per-60-ticks rule moves along with it.

On edge cases: if the hurt entity dies or unloads during the wait, `healIfAlive` does nothing, as the current `m_6084_()` check does. If the attacker was not a `LivingEntity`, the soulC expression still gives -1 / 2 × (1 + vampire), which is a negative amount. I keep that expression exactly as it is, because changing what a non-living attacker yields is not part of this task. Because the lambdas capture `entity`, a method parameter that is never reassigned, they are legal without any extra local. `Runnable` comes from java.lang, so no import is needed.

Several comments have to change with the code. The file header says values are read when a listener fires, which will no longer be true; it will now say that heal amounts are fixed when the step is scheduled. The soulC comment says `hurtHeal` "is stored so the delayed heal can read it two ticks later", which also becomes false, so it will say the value is still stored but the heal uses the amount computed at the kill. The vampiric explanation moves from inside `run` to the line that computes the amount.

Some behaviour stays exactly as it is: branch order, damage values, which effects are applied, the kill counter update and its sync, the `DropBJProcedure` call, and the wait lengths of 2, 60 and 2 ticks. The only behaviour a caller could notice is that overlapping heals now use their own amounts, 15 and 30 in the example above, and no longer both use the latest stored value.

A test should schedule two soulC kills one tick apart, with attackers of max health 20 and 40 and `vampire` 0.5, and check that the total health gained is 45, not 60. A second test should set `vampiricThorns` to 2 and `vampire` to 0.5, change `vampiricThorns` to 0 one tick after the hit, and check that the heal is still 3. A third should confirm that `amethystArmor2` is true straight after a shot, still true at tick 59, false after tick 60, and that exactly one listener stays registered during each wait and none afterwards.

@@ -3,9 +3,10 @@
  * persistent data. At most one of the vampiricThorns, witherArmor, slimeArmor or amethyst branches
  * runs, tried in that order; enmity and spikeArmor then apply on their own, and a dead attacker is
  * finally counted as a kill. Delayed steps use one-off anonymous listeners on the Forge event bus.
- * Each listener counts END-phase server ticks, runs once when the wait is reached, and then
- * unregisters itself. Values read inside a listener are taken when it fires, not when it is
- * scheduled.
+ * All of them go through runLater, whose listener counts END-phase server ticks, runs its step
+ * once when the wait is reached, and then unregisters itself. Heal amounts are worked out when the
+ * step is scheduled, so later changes to the hurt entity's data cannot alter a heal that is
+ * already waiting.
  */
 package net.mcreator.silencesdefensetower.procedures;
 
@@ -41,40 +42,11 @@
 			// Deals vampiricThorns times damage0, e.g. 2 × 5 = 10. Clearing the attacker's
 			// f_19802_ timer just before lets this hit land even right after another.
 			sourceentity.m_6469_(DamageSource.f_19319_, (float) (entity.getPersistentData().m_128459_("vampiricThorns") * entity.getPersistentData().m_128459_("damage0")));
-			{
-				Entity _ent = entity;
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						if (_ent.m_6084_() && _ent instanceof LivingEntity _entity) {
-							// Adds vampiricThorns × (1 + vampire) to current health, e.g. 2 × 1.5
-							// = 3, and only if the entity is still alive when the two ticks have
-							// passed.
-							_entity.m_21153_((float) (entity.getPersistentData().m_128459_("vampiricThorns") * (1 + entity.getPersistentData().m_128459_("vampire"))
-									+ (_ent instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
-						}
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, (int) 2);
-			}
+			// Adds vampiricThorns × (1 + vampire), as they stand at this hit, to current health,
+			// e.g. 2 × 1.5 = 3, and only if the entity is still alive when the two ticks have
+			// passed.
+			double vampiricHeal = entity.getPersistentData().m_128459_("vampiricThorns") * (1 + entity.getPersistentData().m_128459_("vampire"));
+			runLater(2, () -> healIfAlive(entity, vampiricHeal));
 		} else if (0 != entity.getPersistentData().m_128459_("witherArmor")) {
 			if (sourceentity instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19613_, (int) 100, (int) 0));
@@ -114,36 +86,9 @@
 		} else if (0 != entity.getPersistentData().m_128459_("amethystArmor1") && !entity.getPersistentData().m_128471_("amethystArmor2")) {
 			// amethyst counter-shot with a 60 tick cooldown
 			entity.getPersistentData().m_128379_("amethystArmor2", true);
-			{
-				// Setting amethystArmor2 above blocks this branch until this listener clears it 60
-				// ticks later, so the hurt entity fires at most one amethyst shot per 60 ticks.
-				Entity _ent = entity;
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private LevelAccessor world;
-
-					public void start(LevelAccessor world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						_ent.getPersistentData().m_128379_("amethystArmor2", (false));
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, (int) 60);
-			}
+			// Setting amethystArmor2 above blocks this branch until the delayed step clears it 60
+			// ticks later, so the hurt entity fires at most one amethyst shot per 60 ticks.
+			runLater(60, () -> entity.getPersistentData().m_128379_("amethystArmor2", (false)));
 			if (world instanceof ServerLevel projectileLevel) {
 				// Damage is 0.7 × floor(TURRETDAMAGE / 1000) / 100, with integer division done
 				// first: a rule of 250500 gives 250, then 2.5, then 1.75. Knockback is 1, and the
@@ -194,43 +139,44 @@
 			SilenceSDefenseTowerModVariables.MapVariables.get(world).syncData(world);
 			if (entity.getPersistentData().m_128471_("soulC")) {
 				// hurtHeal is half the attacker's max health times (1 + vampire): max 20 with
-				// vampire 0.5 gives 15. It is stored so the delayed heal can read it two ticks
-				// later.
-				entity.getPersistentData().m_128347_("hurtHeal",
-						((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2 * (1 + entity.getPersistentData().m_128459_("vampire"))));
-				{
-					Entity _ent = entity;
-					new Object() {
-						private int ticks = 0;
-						private float waitTicks;
-						private LevelAccessor world;
-
-						public void start(LevelAccessor world, int waitTicks) {
-							this.waitTicks = waitTicks;
-							MinecraftForge.EVENT_BUS.register(this);
-							this.world = world;
-						}
-
-						@SubscribeEvent
-						public void tick(TickEvent.ServerTickEvent event) {
-							if (event.phase == TickEvent.Phase.END) {
-								this.ticks += 1;
-								if (this.ticks >= this.waitTicks)
-									run();
-							}
-						}
-
-						private void run() {
-							if (_ent.m_6084_() && _ent instanceof LivingEntity _entity) {
-								_entity.m_21153_((float) (entity.getPersistentData().m_128459_("hurtHeal") + (_ent instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1)));
-							}
-							MinecraftForge.EVENT_BUS.unregister(this);
-						}
-					}.start(world, (int) 2);
-				}
+				// vampire 0.5 gives 15. It is still stored in the entity's data, but the heal two
+				// ticks later uses the amount worked out here, so a second kill in between cannot
+				// change it.
+				double hurtHeal = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) / 2 * (1 + entity.getPersistentData().m_128459_("vampire"));
+				entity.getPersistentData().m_128347_("hurtHeal", hurtHeal);
+				runLater(2, () -> healIfAlive(entity, hurtHeal));
 			}
 			// Called on every attacker death, whether or not soulC is set.
 			DropBJProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Runs step once after waitTicks END-phase server ticks, through a one-off listener on the
+	// Forge event bus that unregisters itself after running.
+	private static void runLater(int waitTicks, Runnable step) {
+		new Object() {
+			private int ticks = 0;
+
+			public void start() {
+				MinecraftForge.EVENT_BUS.register(this);
+			}
+
+			@SubscribeEvent
+			public void tick(TickEvent.ServerTickEvent event) {
+				if (event.phase == TickEvent.Phase.END) {
+					this.ticks += 1;
+					if (this.ticks >= waitTicks) {
+						step.run();
+						MinecraftForge.EVENT_BUS.unregister(this);
+					}
+				}
+			}
+		}.start();
+	}
+
+	// Adds amount to the entity's current health, but only if it is still alive.
+	private static void healIfAlive(Entity entity, double amount) {
+		if (entity.m_6084_() && entity instanceof LivingEntity _entity)
+			_entity.m_21153_((float) (amount + _entity.m_21223_()));
+	}
 }
